Checking whether the user has replied in a chat costs more than it should when the message list is long. Today every message in the list is examined to the end, even after a reply has been found. For each message that qualifies, the logged-in user's account is looked up again. The hint computation also reads the same price value several times on every update. The answer for the hint and the replied state must stay exactly as it is. The work for long histories should be bounded by how soon a reply turns up.

The model is driven from the chat view model. Every user-info, price, IM-info and message-list update ends in a call to computeHint. The message-list path goes through updateReplyState first. updateReplyState loops over the whole list and, for each message, calls isPriceTriggerMessage. That method reads the message type and compares it against four type getters. For audio, video, image and text messages it then does one or two MessageHelper.getExtOrDefault lookups for "is_say_hi" and "greet". Only after that does the loop compare the target account against AccountModel.instance.getUserInfo().getImAccId(), and it fetches the user info again for every qualifying message. Once hasReplied becomes true the loop keeps going anyway, because nothing can turn it back to false.

So the cost of one call is the full length of the list times the greeting lookups, plus one account fetch per qualifying message, regardless of where the reply sits. In a long history with many text messages this is the expensive part of the model. It probably runs every time a page of messages arrives.

The result of the loop is an existence test. Some message must be both a trigger message and addressed to the current user's IM account. That makes three things safe. I can stop at the first match. I can read the current user's IM id once before the loop. I can swap the order of the two conditions so the account comparison runs first. Comparing a target account string is probably much cheaper than the ext lookups. Messages from other accounts, which will never count, then skip the greeting checks entirely. The order of evaluation does not change the answer, because isPriceTriggerMessage and getTargetAccount only read from the message.

I keep Intrinsics.areEqual for the comparison so the null case behaves as before. When both the target account and the logged-in IM id are null, they still compare equal and the message still counts as a reply. The documentation above updateReplyState says exactly that, and it stays true. I add a sentence about the early stop and the single id lookup. A null list still sets replied to false. So does an empty list, because hasReplied starts false and the loop never runs. I also skip the account fetch for an empty list, which is a small saving on its own.

I considered a narrower approach: keep the loop as is and only add a break after hasReplied = true. That fixes the early stop but leaves the per-message account fetch and the wasted greeting lookups on other people's messages. The change to updateReplyState is small enough that I prefer to fix all three together. I also considered walking the list backwards on the guess that newer messages sit at the end. The order is not something this class controls, though. A reverse walk would also need a list iterator that behaves well for any List, so I leave the order alone.

computeHint is cheaper per call but runs after every update. It calls currentPrice.getPriceFloat() up to four times: once in the comparison, once in the log line, once in the show test and once in the Triple it builds. I read it once into a local float and use that everywhere. This assumes getPriceFloat returns the same value each time, which it must for the current logic to make sense anyway. I also fold the two Triple constructions into one, with a computed show flag. priceMatch becomes a direct boolean expression instead of a mutable flag that starts false. The extra priceHintData local goes away.

The conditions must read exactly as before. The old suppress test is !priceMatch || !(price > 0) || isFriend, and the new show flag is its negation: priceMatch && price > 0 && !isFriend. For a NaN price the old !(NaN > 0) is true, so the hint is suppressed. The new NaN > 0 is false, so show is false, and the result is the same. The trigger test keeps its form, !replied || (price >= 0 && price != current), with the stored price defaulting to -1 when imUserInfo is missing. The inline comments about -1, the negative-value skip and the suppression reasons stay where they are.

Take the worked example from the method's own comment: replied true, lastReplyPrice 5, current price 10, not a friend. Before, priceMatch is true, 10 > 0, not a friend, so the result is (true, 10.0, text). After, priceMatch is true and show is true && true && true, so the result is again (true, 10.0, text). With a friend, both versions give (false, 10.0, text). With no priceInfo, both return (false, 0, "") before any price is read.

For updateReplyState, take a list of 200 text messages where only the first is the user's non-greeting reply. Today that is 200 trigger checks with their greeting lookups and 200 account fetches, and replied ends up true. With the new loop it is one account fetch, one target-account comparison and one trigger check, and replied is still true. Now take a list of 200 messages from the partner only. Today every text message pays for the greeting lookups. After the change, each pays only for the account comparison that fails, and replied is false either way.

Tests should pin down several cases. An empty list and a null list both give replied false. A greeting-flagged reply from the user does not count, but a later plain reply does. Types 1001 and 1002 count without ext lookups. Null target account with null logged-in IM id still counts. computeHint should return the same triples as before for zero, negative, positive and friend cases.

@@ -56,29 +56,23 @@
      * price text). With no priceInfo the result is (false, 0, "").
      */
     public final Triple<Boolean, Float, String> computeHint() {
-        Triple priceHintData;
         PriceInfo currentPrice = this.priceInfo;
-        boolean priceMatch = false;
         if (currentPrice == null) {
             return new Triple<>(false, Float.valueOf(0.0f), "");
         }
+        // Read the price once per computation instead of once per use.
+        float currentPriceFloat = currentPrice.getPriceFloat();
         boolean isFriend = isFriend();
         ImUserInfo chatUser = this.imUserInfo;
         // -1 stands in for "no stored reply price". Any negative value skips the price comparison,
         // so without imUserInfo only a false replied flag can trigger the hint.
         float price = chatUser != null ? chatUser.lastReplyPrice : -1.0f;
-        if (!this.replied || (price >= 0.0f && price != currentPrice.getPriceFloat())) {
-            priceMatch = true;
-        }
-        YFLog.INSTANCE.debug("ChatPriceHintModel", "checkNeedShow reply=" + this.replied + ", priceMatch=" + priceMatch + ", price=" + currentPrice.getPriceFloat() + ", friend=" + isFriend);
+        boolean priceMatch = !this.replied || (price >= 0.0f && price != currentPriceFloat);
+        YFLog.INSTANCE.debug("ChatPriceHintModel", "checkNeedShow reply=" + this.replied + ", priceMatch=" + priceMatch + ", price=" + currentPriceFloat + ", friend=" + isFriend);
         // The hint is suppressed when nothing triggered it, when the price is 0 or negative, or
         // when the partner is a friend. The price values are still returned.
-        if (!priceMatch || !(currentPrice.getPriceFloat() > 0.0f) || isFriend) {
-            priceHintData = new Triple(false, Float.valueOf(currentPrice.getPriceFloat()), currentPrice.getPrice());
-        } else {
-            priceHintData = new Triple(true, Float.valueOf(currentPrice.getPriceFloat()), currentPrice.getPrice());
-        }
-        return priceHintData;
+        boolean show = priceMatch && currentPriceFloat > 0.0f && !isFriend;
+        return new Triple<>(show, Float.valueOf(currentPriceFloat), currentPrice.getPrice());
     }
 
     /**
@@ -105,18 +99,20 @@
     /**
      * A null list, or one with no matching trigger message, sets replied to false. If both the
      * target account and the logged-in user's IM id are null, areEqual treats them as equal and
-     * the message still counts as replied.
+     * the message still counts as replied. The logged-in user's IM id is read once per call, and
+     * the scan stops at the first reply found.
      */
     public final Triple<Boolean, Float, String> updateReplyState(List<FLIMMessage> messages) {
         boolean hasReplied = false;
-        if (messages != null) {
+        if (messages != null && !messages.isEmpty()) {
+            UserInfo currentUser = AccountModel.instance.getUserInfo();
+            String myImAccId = currentUser != null ? currentUser.getImAccId() : null;
             for (FLIMMessage message : messages) {
-                if (isPriceTriggerMessage(message)) {
-                    String account = MessageHelper.getTargetAccount(message);
-                    UserInfo currentUser = AccountModel.instance.getUserInfo();
-                    if (Intrinsics.areEqual(account, currentUser != null ? currentUser.getImAccId() : null)) {
-                        hasReplied = true;
-                    }
+                // The account check runs first so that messages from other accounts skip the ext
+                // lookups in isPriceTriggerMessage. One match settles the answer.
+                if (Intrinsics.areEqual(MessageHelper.getTargetAccount(message), myImAccId) && isPriceTriggerMessage(message)) {
+                    hasReplied = true;
+                    break;
                 }
             }
         }
